Calling clearAllTabs() on the fragment tab host only clears the tab widgets. The host keeps its old fragments and their positions. So after rebuilding the tabs, the first new tab still maps to an old fragment and the content stays wrong or blank. Clearing should remove the fragments too, so tabs can be rebuilt cleanly.

The host keeps its own list, mTabs, next to the tab specs that TabHost holds. showCurrentTab looks a fragment up by the index from getCurrentTab(). It does nothing when the fragment found is the same as mLastTab. TabHost.clearAllTabs() is public and not overridden here. When it runs, the platform's tab specs and widgets are gone, but mTabs, mLastTab and the fragments in the FragmentManager are left alone. The platform probably also empties the tabcontent container directly, which pulls the shown fragment's view out from under the manager.

Take tabs A and B, with A showing. Then call clearAllTabs() and add C and D. Today mTabs holds [A, B, C, D]. The first new tab becomes current at index 0, and that still resolves to A. Since A equals mLastTab, showCurrentTab returns early. C is never added and the content area stays empty. With the change, mTabs holds only [C, D]. mLastTab is null, so index 0 resolves to C, which gets added to android.R.id.tabcontent under its tag.

I override clearAllTabs rather than adding a separate method for this. Callers already reach for the platform name, and any other way of clearing would leave the two lists out of step. Before calling super, I remove every fragment whose TabInfo is marked added, in one transaction. I run that transaction with executePendingTransactions, so the manager lets go of the views before the container is emptied. Then I clear mTabs and reset mLastTab. Detached fragments are removed as well, so their state is dropped, which is what clearing means. A fragment instance passed again after clearing gets a fresh TabInfo with added false, so it is added anew rather than attached.

When no tabs exist, no transaction is begun. That keeps clearAllTabs from using a manager that setup has not yet given the host. A test should add two tabs, clear them, and add new ones. It should then check that the manager no longer holds the old fragments by tag, and that the first new fragment is the one shown. I also update the class comment to say what clearing does.

@@ -14,7 +14,8 @@
  * TabHost whose tabs show fragments given as instances. The layout holds the TabWidget
  * (android:id/tabs) and the FrameLayout (android:id/tabcontent) in which the fragment of the
  * current tab is shown; the others are detached, so their state is kept.
- * Call setup(Context, FragmentManager) before adding tabs.
+ * Call setup(Context, FragmentManager) before adding tabs. clearAllTabs() also removes the tabs'
+ * fragments, so a new set of tabs can be added afterwards.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -51,6 +52,26 @@
         tabSpec.setContent(new EmptyTabFactory(mContext));
         mTabs.add(new TabInfo(tabSpec.getTag(), fragment));
         addTab(tabSpec);
+    }
+
+    /**
+     * Removes every tab together with its fragment, so that a new set of tabs can be added.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (!mTabs.isEmpty()) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            for (TabInfo tab : mTabs) {
+                if (tab.added) {
+                    ft.remove(tab.fragment);
+                }
+            }
+            ft.commit();
+            mFragmentManager.executePendingTransactions();
+        }
+        mTabs.clear();
+        mLastTab = null;
+        super.clearAllTabs();
     }
 
     @Override
